Starting the board more than once, or disposing it soon after starting it, can set up the presenter at the wrong moment. Every initialize call queues its own presenter setup, either after the next layout or after a short delay, and nothing ever withdraws a queued setup. A reload can therefore set the presenter up twice, with different full-screen flags. A setup can also run on a presenter that dispose has already released, or crash in the layout editor, where no presenter exists. Only the latest request should take effect, and dispose should cancel anything still waiting.

The board view has two ways to hand new picture data to its presenter. The four-argument initialize stores the preload level and then calls one of two paths. initialize(GigapixelData, boolean) registers an anonymous OnGlobalLayoutListener. That listener removes itself and calls mGigapixelBoardPresenterImpl.initialize. initializeDelayed posts an anonymous Runnable that makes the same call 100 ms later. Neither path keeps a reference to what it queued, so there is no way to withdraw it afterwards.

That causes three concrete problems. First, the requests stack up. Suppose initialize(dataA, false) runs and then initializeDelayed(dataB, true) runs before the next layout pass. Both paths have already overwritten gigapixelData with dataB. When the layout arrives, the first listener still calls the presenter's initialize(false) against dataB. About 100 ms after the second call, the runnable calls initialize(true). The presenter is set up twice, and the full-screen flag from the earlier, stale request runs first. Second, dispose cancels animations and releases the presenter, but a delayed runnable posted less than 100 ms earlier still fires afterwards and initializes a disposed presenter. The fragment calls initialize with isDelayed set to true and calls dispose when it tears down, so this can happen in practice. Third, in the layout editor init returns before it builds a presenter. Both callbacks dereference mGigapixelBoardPresenterImpl without a check, which is inconsistent with most other delegating methods in the class.

What I want is a single pending setup at any time. Each new initialize request, whether it waits for a layout or for a delay, replaces whatever is still waiting. dispose withdraws the pending setup before it releases the presenter. The observable behaviour of a single, undisturbed call must not change. It still waits for the first layout, or for exactly 100 ms, and then calls the presenter's initialize once with the flag it was given.

To do that, the view has to remember what it queued. I add two private fields. One holds the pending layout listener and the other holds the pending runnable, and both are null when nothing is waiting. Two fields are simpler than one abstraction over both mechanisms, because cancelling them needs different calls. The listener is removed from the ViewTreeObserver, and the runnable is removed with removeCallbacks. A private cancelPendingInitialization clears whichever of the two is set. Both initialize paths call it first, so a delayed request cancels a pending layout request and the reverse is also true.

The version-dependent removal of the layout listener already sits inline in the callback. I need it in a second place now, so I move it into a small helper that takes the listener. That helper also checks isAlive on the observer before it removes anything. A ViewTreeObserver that is no longer alive throws on removal, and cancellation can happen from dispose, when the view may already have been detached. Keeping the old method name before Jelly Bean preserves exactly what the code does today on old devices.

Removing a listener from inside a dispatch is not guaranteed to stop it from being called in that same dispatch, and a runnable could in principle already be running. So each callback checks that it is still the pending one, comparing the field against this. If it is not, it returns without touching the presenter. If it is, it clears the field and only then runs the setup. Because of that ordering, a setup that has already started is never cancelled half-way, and a finished request leaves no stale reference behind. The layout listener still removes itself on its first call, as the old comment says, so it never fires again on later layouts.

The presenter call itself goes through a helper that skips it when mGigapixelBoardPresenterImpl is null. That closes the edit-mode crash in the same way executeTravelling, refresh and the others already guard themselves. It adds no behaviour on a device, where the presenter always exists after init.

The overloads also duplicate the same three lines that store the data, remember lastMode and clamp mPreloadLevel. I pull those into one private method so the two paths cannot drift apart. The clamping still runs against the new data's mode, with the same Math.max and Math.min bounds. A preload level of 7 with a last level of 4 still becomes 4, and -2 still becomes 0. The comment in the four-argument initialize, which says the level is stored first so that both overloads clamp it, stays true.

In the data handling, the order inside each path is cancel first, then store the data, then queue the setup. Storing the data is not deferred. getMode, getWidthPicture and the other getters return the new data immediately after initialize, as they do now, and the tests that read getMode keep working. Only the presenter setup becomes replaceable.

In dispose, the cancellation sits before the presenter check, not inside it. A pending request should be dropped even in the editor case where no presenter exists, and the order then is: withdraw the setup, cancel animations, dispose the presenter, request collection. I leave disposeAllBitmaps alone. It clears bitmaps and is not a teardown, and the fragment may call it while the board stays alive.

I considered an alternative: ignore duplicate setups inside the view with a simple "already initialized" flag. That would be wrong here. A second initialize with different data or a different full-screen flag is a legitimate request, and the latest one should win rather than be dropped. Another option is to let the presenter protect itself against repeated or late initialize calls. But the view is what queues these calls, and it alone knows when a newer request supersedes an older one, so the fix belongs here.

Now the effect on the examples. In the double call above, initialize(dataA, false) queues a layout listener. initializeDelayed(dataB, true) removes that listener and posts a runnable. At roughly 100 ms the presenter is initialized exactly once, with true, against dataB. Under the present code it would be initialized twice, with false then true. For initializeDelayed followed by dispose after 50 ms, the present code calls the presenter's initialize at 100 ms on a disposed presenter. With the change, removeCallbacks drops the runnable and nothing runs. For a single delayed call with no dispose, both versions call initialize once after 100 ms.

A test should pin down that two successive initialize calls before the first layout produce one presenter initialization carrying the second call's flag. It should check that a delayed initialize followed promptly by dispose never reaches the presenter. It should also check that switching from the layout path to the delayed path, and back, still yields exactly one setup. The getters should return the latest data straight after each call, and the preload clamping should behave as before for values above the last level and below zero.

@@ -134,6 +134,13 @@
 
     private IDownloaderBitmap downloaderBitmapListener;
 
+    /**
+     * Presenter setup still waiting for a layout pass or for its delay. At most one of the two is
+     * set at a time; a newer initialize call or dispose withdraws it before it runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutInitialization;
+    private Runnable mPendingDelayedInitialization;
+
 
     public GigapixelBoardView(Context context) {
         super(context);
@@ -284,6 +291,9 @@
     }
 
     public void dispose() {
+        // A setup still waiting must not reach a presenter that is about to release its resources.
+        cancelPendingInitialization();
+
         if (mGigapixelBoardPresenterImpl != null) {
             // Animations are stopped first so no running animation keeps working while the
             // presenter releases its resources; a garbage collection is then requested.
@@ -384,7 +394,8 @@
 
         // Stored before delegating so that both overloads clamp it against the new data's mode.
         mPreloadLevel = preLoadLevel;
-        // isDelayed chooses between a fixed 100 ms wait and waiting for the next layout pass.
+        // isDelayed chooses between a fixed 100 ms wait and waiting for the next layout pass;
+        // either way, a setup still pending from an earlier call is replaced.
         if (isDelayed)
             initializeDelayed(gigapixelData, isFullScreenAnimation);
         else
@@ -393,49 +404,80 @@
     }
 
     public void initialize(final GigapixelData gigapixelData, final boolean isFullScreenAnimation) {
+        cancelPendingInitialization();
+        applyGigapixelData(gigapixelData);
+
+        // Presenter setup waits for a global layout, when the view has its final size; the
+        // listener removes itself on the first call, so setup runs once. A listener that has
+        // been superseded meanwhile does nothing.
+        mPendingLayoutInitialization = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                if (mPendingLayoutInitialization != this) return;
+                mPendingLayoutInitialization = null;
+                runPresenterInitialization(isFullScreenAnimation);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutInitialization);
+
+
+    }
+
+    public void initializeDelayed(final GigapixelData gigapixelData, final boolean isFullScreenAnimation) {
+        cancelPendingInitialization();
+        applyGigapixelData(gigapixelData);
+
+        // Runs presenter setup on the UI thread 100 ms later, whether or not a layout has
+        // happened, unless a newer request or dispose has withdrawn it meanwhile.
+        mPendingDelayedInitialization = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDelayedInitialization != this) return;
+                mPendingDelayedInitialization = null;
+                runPresenterInitialization(isFullScreenAnimation);
+            }
+        };
+        postDelayed(mPendingDelayedInitialization, 100);
+    }
+
+    private void applyGigapixelData(GigapixelData gigapixelData) {
         this.gigapixelData = gigapixelData;
         lastMode = gigapixelData.getMode();
         mPreloadLevel = Math.max(0, Math.min(mPreloadLevel, gigapixelData.getMode().getLastLevel()));
-
-
-        // Presenter setup waits for a global layout, when the view has its final size; the
-        // listener removes itself on the first call, so setup runs once, using the older method
-        // name before Jelly Bean.
-        getViewTreeObserver().
-
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        mGigapixelBoardPresenterImpl.initialize(isFullScreenAnimation);
-
-                    }
-                });
-
-
-    }
-
-    public void initializeDelayed(final GigapixelData gigapixelData, final boolean isFullScreenAnimation) {
-        this.gigapixelData = gigapixelData;
-        lastMode = gigapixelData.getMode();
-
-        mPreloadLevel = Math.max(0, Math.min(mPreloadLevel, gigapixelData.getMode().getLastLevel()));
-
-        // Runs presenter setup on the UI thread 100 ms later, whether or not a layout has
-        // happened.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGigapixelBoardPresenterImpl.initialize(isFullScreenAnimation);
-            }
-        }, 100);
+    }
+
+    private void runPresenterInitialization(boolean isFullScreenAnimation) {
+        if (mGigapixelBoardPresenterImpl != null)
+            mGigapixelBoardPresenterImpl.initialize(isFullScreenAnimation);
+    }
+
+    /**
+     * Withdraws the presenter setup still waiting from an earlier initialize call, if any.
+     */
+    private void cancelPendingInitialization() {
+        if (mPendingLayoutInitialization != null) {
+            removeLayoutListener(mPendingLayoutInitialization);
+            mPendingLayoutInitialization = null;
+        }
+        if (mPendingDelayedInitialization != null) {
+            removeCallbacks(mPendingDelayedInitialization);
+            mPendingDelayedInitialization = null;
+        }
+    }
+
+    /**
+     * Uses the older method name before Jelly Bean; an observer that is no longer alive is left
+     * untouched, since removing from it would throw.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
